The lookups that find hux accounts and their mailboxes give no sign of why they fail. A null result from the account id lookup can mean there are no accounts, that the account query failed, or that one account's receive HostAuth row could not be read. The mailbox id lookup and the mailbox-by-type lookup have the same problem. The log shows nothing in any of these cases. The return values should stay exactly as they are, but each failure should leave a message that names the account involved and says which of these cases happened.

The account id lookup queries the accounts, then looks up each account's receive HostAuth row to read its protocol. It returns null in two places. One is when the account cursor is null or has no rows. The other is when any one HostAuth cursor is null, empty, or cannot move to its first row. The comment on the second branch says callers treat that null like having no hux accounts. So one broken HostAuth row makes the sync receiver, the adapter and the store behave as if hux were not set up at all. Nothing in the log points to the account that caused it.

I am not changing that contract here. Every caller checks for null, and skipping the broken account instead would change what the store and the receiver see. It would also change whether createSystemFolders copies limits across accounts. What is missing is the message. For the outer cursor, I can separate a null cursor (a provider failure, logged as an error) from an empty one (no accounts, which is normal, logged at debug). For the HostAuth failure, the outer cursor still sits on the offending row when the branch runs. So the error message can include both the recvId being queried and the account id read through idKey. It can also say whether the query failed or no row came back. All of this happens before either cursor is closed.

The mailbox id lookup has the same null-or-empty check, and its doc comment says it returns null when the query fails or finds no rows. I apply the same split there and include the accountId in both messages. That way, when buildMailboxIdToMailboxMap or updateMailboxStringColumn quietly skips an account, the log says whether the account has no mailboxes or the provider returned nothing.

The fourth place is the mailbox-by-type getter used by the SMTP sender for types 6 and 0. It passes the result of findMailboxOfType straight into restoreMailboxWithId and returns whatever comes back. When the account has no mailbox of that type, the caller gets null and nobody knows which type or account was missing. I split the call into a local mailboxId and a local mailbox. If the mailbox is null, I log a warning with the type, the account id and the id that findMailboxOfType produced, then return the mailbox as before. I am not filtering a "not found" id before restoring, because that would depend on a sentinel constant this file does not use. Logging the id shows the sentinel anyway. The comment above that call needs rewording, since the id is still not checked before the restore but a null result is now reported.

I considered pre-checking the id returned by findMailboxOfType and throwing, or returning early. Callers in the transport code probably handle a null mailbox themselves, so any change in result there would be a behaviour change the task does not ask for.

Take an example. Say account 3 points at receive HostAuth 7 and that row has been deleted. Today the account lookup returns null, and the only hint is indirect, such as the receiver doing nothing. With the new code it still returns null. Before closing the cursors it logs, at error level, that receive HostAuth 7 of account 3 cannot be read because there is no row, and that the result is treated as no hux accounts. Second example: the mailbox-by-type getter is called with type 6 for an account that has no such mailbox. Today it returns null silently. Afterwards it still returns null, with a warning that no mailbox of type 6 exists for that account, along with the looked-up id.

Edge cases are simple. When the account cursor is non-null, getCount is positive and moveToFirst fails on HostAuth, the message says "no row". That is accurate enough, since nothing readable came back. The message text uses only values already in scope, so it adds no new queries. A test should check that every return value is unchanged: null for a missing HostAuth row, null for an empty or failed account query, null for an account with no mailboxes, and null from the getter for a missing type. It should also check that the matching message is logged with the right account id.

@@ -285,7 +285,11 @@
 		
 		if ((c == null) || (c.getCount() == 0))	{
 			if (c != null) {
+				Log.d(TAG, "getMailboxIds: no mailboxes for account " + accountId);
 				c.close();
+			} else {
+				Log.e(TAG, "getMailboxIds: mailbox query failed for account " + accountId
+						+ ", cursor is null");
 			}
 			return null;
 		}
@@ -323,7 +327,10 @@
 		
 		if ((c == null) || (c.getCount() == 0))	{
 			if (c != null) {
+				Log.d(TAG, "getHuxAccountIds: no accounts found");
 				c.close();
+			} else {
+				Log.e(TAG, "getHuxAccountIds: account query failed, cursor is null");
 			}
 			return null;
 		}
@@ -348,6 +355,10 @@
 			// returns null, which callers treat the same as having no hux accounts.
 			if ((hostCur == null) || (hostCur.getCount() == 0) || 
 				!hostCur.moveToFirst()) {
+				Log.e(TAG, "getHuxAccountIds: cannot read receive HostAuth " + recvId
+						+ " of account " + c.getLong(idKey) + " ("
+						+ ((hostCur == null) ? "query failed" : "no row")
+						+ "), treating as no hux accounts");
 				if (hostCur != null) {
 					hostCur.close();
 				}
@@ -692,9 +703,13 @@
 	public static Mailbox getMailbox(Context context, long accountId, 
 										int mailboxtype) {
 		 // The mailbox id found for this account and type is passed straight to
-		 // restoreMailboxWithId without any check.
-		 return Mailbox.restoreMailboxWithId(context, Mailbox.findMailboxOfType(context, 
-         												                                  accountId, 
-         												                                  mailboxtype));
+		 // restoreMailboxWithId without any check; a null result is logged and returned.
+		 long mailboxId = Mailbox.findMailboxOfType(context, accountId, mailboxtype);
+		 Mailbox mailbox = Mailbox.restoreMailboxWithId(context, mailboxId);
+		 if (mailbox == null) {
+			 Log.w(TAG, "getMailbox: no mailbox of type " + mailboxtype
+					 + " for account " + accountId + " (looked up id " + mailboxId + ")");
+		 }
+		 return mailbox;
 	}
 }
